The playlist can only move its cursor. Nothing tells a caller which track a next or previous step would land on without actually taking that step. A player that wants to prepare the following track while the current one plays, or a screen that wants to show what comes next, would have to copy the repeat, shuffle and wrap rules itself, and it would drift from them.

The playlist should answer "what would next or previous give?" for a given reason, following exactly the rules that moving uses. The answer must leave the cursor where it is and say clearly when there is no such track.

Today `advance(reason)` and `previous()` each compute a target and then assign it to `currentIndex` in one synchronized method. The rules live only inside those two bodies. That covers the empty list, repeat-one holding on END_OF_TRACK, mapping the cursor to its place in the play order, the step, and wrapping under ALL_TRACKS. No method exposes the target without committing it. Any caller that wants to look ahead has two options. It can call `advance` and undo it, which is racy and cannot be undone cleanly once a wrap or a shuffle happened. Or it can duplicate the rules, and they will drift as soon as one of them changes.

The natural split is to move each computation into its own synchronized method that returns an item index, with -1 meaning "no such track". `advance` and `previous` then become thin wrappers. Each one asks for the target, returns false on -1, and otherwise stores it in `currentIndex`. With that shape, the moving methods and the look-ahead cannot disagree, because they are one piece of code. The public results of `advance` and `previous` stay exactly as they are: the same true/false cases and the same cursor positions.

I considered two alternatives. One is a boolean "hasNext" pair. It answers only half the question, because a preloader needs the index. The other is to hand out the play order array itself. That would leak the private `order`, which `shuffle()` replaces, and callers would still have to redo the repeat logic. Returning an index also matches how the class already talks to callers: `currentIndex()`, `indexOf` and `indexOfUrl` all use -1 for "none".

The new methods must be synchronized, like the ones they serve. `advance` calls `nextIndex` while already holding the lock, and Java monitors are re-entrant, just as `playOrder()` already re-enters for `shuffle()`. A look-ahead called from another thread therefore sees the cursor and the order as one consistent pair. The result can of course become stale once the lock is released and someone else moves the cursor. That is inherent to any peek. The caller should treat it as a hint and still call `advance` to move.

One subtlety is that the peek is not completely free of side effects. In SHUFFLE mode with no order built yet, `playOrder()` calls `shuffle()`. This happens for example after a reload, since the order is not saved. I think this is the right behaviour rather than something to avoid. If the peek used a throwaway order, the track it reported would differ from the one the next `advance` picks, which defeats the purpose. Because the order is built once and kept, the index a peek reports is the index the following `advance` lands on, provided nothing else moved in between. I will say this in the javadoc and in the comment inside `playOrder`, where it lists when the order gets built.

Some example values, sequential with three items. With cursor 1 and any repeat mode, `nextIndex(MANUAL)` gives 2, and `advance(MANUAL)` then moves to 2, exactly as today. With cursor 2 under OFF, `nextIndex` gives -1 and `advance` returns false, leaving the cursor at 2. Today `advance` also returns false there. Under ALL_TRACKS it gives 0. Under ONE_TRACK, `nextIndex(END_OF_TRACK)` gives 2, the current track, while `nextIndex(MANUAL)` gives -1. For previous with cursor 0, `previousIndex()` is -1 under OFF and 2 under ALL_TRACKS. With no current track (-1), `nextIndex` gives the first place in play order, and so does `previousIndex`, which matches what the moving methods do now. With shuffle order [2,0,1] and cursor 0, `nextIndex(MANUAL)` is 1, as in the existing comment example.

For the empty list, both peeks return -1 before touching the play order, the same as the early `return false` now. In the repeat-one branch, `advance` stores `currentIndex` into itself. That is harmless and keeps the wrapper uniform. The `hasItemAt(currentIndex)` guard is unchanged, so a repeat-one list with no current track still steps to the first track.

Callers do not change. `AudioService` calls `advance(MANUAL)` and keeps its boolean, and the screens use `currentIndex()` and `currentItem()`. The header comment at the top says which methods lock the instance, so it has to list the new ones, or it becomes incomplete about the locking design.

A test should pin down that for every combination of repeat mode, reason and cursor position, `nextIndex` equals the index `advance` then moves to, or is -1 exactly when `advance` returns false. The same should hold for `previousIndex` and `previous`. A further test should check that a peek on a freshly loaded SHUFFLE list leaves `currentIndex()` unchanged, and that the subsequent `advance` lands on the peeked index.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tracks in a final array, moves a volatile cursor through them in either index order or
  * a lazily built shuffled order, and round-trips the header, modes, cursor and items through JSON.
- * advance, previous, shuffle and playOrder lock the instance, so the cursor and order change
- * together, while plain readers see currentIndex through the volatile field without locking.
+ * advance, previous, nextIndex, previousIndex, shuffle and playOrder lock the instance, so the
+ * cursor and order change together and a look-ahead sees the same state the move would use, while
+ * plain readers see currentIndex through the volatile field without locking.
  * PlaylistExpander builds lists from parallel resource arrays and PlaylistStore saves and loads
  * them; both report progress through a volatile LoaderState that another thread may set to
  * CANCELLED.
@@ -194,29 +195,43 @@
      */
     public synchronized boolean advance(AdvanceReason reason)
     {
+        int next = nextIndex(reason);
+        if (next < 0)
+            return false;
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index advance(reason) would move the cursor to, or -1 when it would return false. The
+     * cursor is not moved, so a player can prepare the following track ahead of time. In SHUFFLE
+     * this may build the play order, as advance would, so the next advance lands on this index
+     * unless the cursor or modes change in between.
+     */
+    public synchronized int nextIndex(AdvanceReason reason)
+    {
         if (items.length == 0)
-            return false;
+            return -1;
         // Repeat-one only holds on END_OF_TRACK with a valid cursor; a MANUAL next still moves on.
         if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK
                 && hasItemAt(currentIndex))
-            return true;
+            return currentIndex;
         int[] playOrder = playOrder();
         // pos is the cursor's place in play order, -1 for no track, so the step below lands on
         // place 0.
         int pos = currentIndex < 0 ? -1 : positionOf(playOrder, currentIndex);
-        // Example, sequential with 3 items: cursor 1 goes to 2; cursor 2 returns false under OFF
-        // or ONE_TRACK and wraps to 0 under ALL_TRACKS. Shuffled with order [2,0,1]: cursor 0 is
-        // at place 1 and moves to item 1.
+        // Example, sequential with 3 items: cursor 1 gives 2; cursor 2 gives -1 under OFF or
+        // ONE_TRACK and wraps to 0 under ALL_TRACKS. Shuffled with order [2,0,1]: cursor 0 is at
+        // place 1 and gives item 1.
         if (pos + 1 < items.length)
             pos++;
         else if (repeatMode == RepeatMode.ALL_TRACKS)
             pos = 0;
         else
-            return false;
+            return -1;
         // Maps the place in play order back to an item index; in sequential mode they are the
         // same.
-        currentIndex = playOrder != null ? playOrder[pos] : pos;
-        return true;
+        return playOrder != null ? playOrder[pos] : pos;
     }
 
     /**
@@ -227,12 +242,25 @@
      */
     public synchronized boolean previous()
     {
+        int prev = previousIndex();
+        if (prev < 0)
+            return false;
+        currentIndex = prev;
+        return true;
+    }
+
+    /**
+     * The index previous() would move the cursor to, or -1 when it would return false. The cursor
+     * is not moved. In SHUFFLE this may build the play order, as previous would.
+     */
+    public synchronized int previousIndex()
+    {
         if (items.length == 0)
-            return false;
+            return -1;
         int[] playOrder = playOrder();
         int pos = currentIndex < 0 ? -1 : positionOf(playOrder, currentIndex);
         // With no current track it starts at place 0, the first in play order. Example, 3 items
-        // sequential: cursor 0 returns false under OFF but goes to 2 under ALL_TRACKS.
+        // sequential: cursor 0 gives -1 under OFF but 2 under ALL_TRACKS.
         if (pos < 0)
             pos = 0;
         else if (pos > 0)
@@ -240,9 +268,8 @@
         else if (repeatMode == RepeatMode.ALL_TRACKS)
             pos = items.length - 1;
         else
-            return false;
-        currentIndex = playOrder != null ? playOrder[pos] : pos;
-        return true;
+            return -1;
+        return playOrder != null ? playOrder[pos] : pos;
     }
 
     /**
@@ -320,8 +347,9 @@
         // that accept null.
         if (shuffleMode != ShuffleMode.SHUFFLE)
             return null;
-        // Built on first use in SHUFFLE (for example after fromJson, which restores no order);
-        // calling the synchronized shuffle here re-enters the lock this thread already holds.
+        // Built on first use in SHUFFLE (for example after fromJson, which restores no order),
+        // whether that use is a move or a look-ahead through nextIndex or previousIndex; calling
+        // the synchronized shuffle here re-enters the lock this thread already holds.
         if (order == null || order.length != items.length)
             shuffle();
         return order;
